When the report sheet opens and the user taps report, the reason rows do not always look or fit as designed. Each row drops the size and margins its own layout gives its root. On shorter screens, such as in landscape, the sheet can stay at its collapsed height and hide the lower reasons and the cancel button until the user drags it up. All six reasons and the cancel button should show at their designed size as soon as the list is revealed.

In `setReportView` each reason row is inflated with `inflate(R.layout.layout_bottom_report_item, null)`. With no parent, the inflater has nothing to build layout params from, so the `layout_width`, `layout_height` and margins on the row's root element are thrown away. `ll_report.addView(childView)` then attaches the row with the container's default params. For a vertical `LinearLayout` those are match_parent wide and wrap_content high. If the item layout gives its root a fixed height such as 50dp, as it probably does for a tap target, that height never takes effect and the row shrinks to its text. The fix is the usual three-argument inflate against `ll_report` with `attachToRoot` false. The row then gets proper `LinearLayout` params from its own XML, and the existing `addView` attaches it.

The second problem is in `showReportConfirm`. It only flips visibilities: the report button goes GONE and the reason list and cancel button become VISIBLE. The `BottomSheetDialog` was shown with only the small report button inside, so it sits collapsed at its peek height. When the content grows, the behavior keeps the collapsed state. On a short screen, such as in landscape, the peek height is then less than the expanded content, and the lower reasons and the cancel button sit off screen. The method is static only because it never needed the dialog. I make it an instance method so it can reach `dialog` and ask its behavior to expand. The lambda `v -> showReportConfirm(...)` in `setReportView` compiles unchanged either way. Calling `setState(STATE_EXPANDED)` at once would use the sheet's stale measurements, because the visibility changes have only requested a layout. So I post the call on `ll_report`. The requested traversal runs before a posted runnable, so the expand settles on the new content height. I considered skipping the collapsed state whenever the sheet opens. But the first screen holds a single button and has no reason to behave differently, so I limit the change to the moment the list appears.

`dialog` is never null when the rows exist, because `onMoreClick` creates it before it inflates the content. `setReportView` is public, though, so I guard the post with a null check rather than assume it. Expanding a sheet whose content already fits below the peek height is harmless: the expanded offset is then just the content's own top. The posted call touches only the reused dialog's behavior. A dismissal in between, from a reason tap or cancel, at most sets the state of a hidden sheet, whose content the next `onMoreClick` replaces anyway.

Take a row layout with a 50dp root height. Today it shows at wrap_content height, roughly one line of text. Afterwards it shows at 50dp, and margins on the root now apply too. On a landscape screen that is 360dp tall, six such rows plus the cancel button need well over 300dp. Today the collapsed sheet can cut that off. Afterwards the sheet settles expanded with the cancel button in view.

A UI test should open the sheet, tap report, and check two things: that each row's height matches the item layout, and that the cancel button is fully on screen with the sheet in the expanded state. A second check should confirm that a reason tap still dismisses the sheet and launches `MMReportActivity` with that row's text.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.v.magicmotion.R;
 import com.quanolin.drkegel.utils.ViewClickThrottle;
@@ -144,7 +145,9 @@
         // Clears the container before adding one row per reason, so exactly six rows are present.
         ll_report.removeAllViews();
         for (int i = 0; i < reportTypes.length; i++) {
-            View childView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_report_item, null);
+            // Inflated against the container without attaching, so the row keeps the size and
+            // margins its own layout declares; addView below attaches it.
+            View childView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_report_item, ll_report, false);
             TextView tv_report_item = (TextView) childView.findViewById(R.id.tv_report_item);
             tv_report_item.setText(reportTypes[i]);
             ll_report.addView(childView);
@@ -164,10 +167,18 @@
         MMReportActivity.launch(this, getString(reportTypes[position]));
     }
 
-    private static void showReportConfirm(TextView report, LinearLayout ll_report, TextView report_cancel, View v) {
+    /**
+     * Reveals the reasons and the cancel button, then expands the sheet. Left at its collapsed
+     * peek height, the sheet can hide the lower reasons and the cancel button on short screens.
+     */
+    private void showReportConfirm(TextView report, LinearLayout ll_report, TextView report_cancel, View v) {
         report.setVisibility(View.GONE);
         ll_report.setVisibility(View.VISIBLE);
         report_cancel.setVisibility(View.VISIBLE);
+        if (dialog != null) {
+            // Posted so the sheet measures the revealed rows before settling on its expanded offset.
+            ll_report.post(() -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
+        }
     }
 
     private void onCancelReportClick(View view) {
